On the weight entry screen, the number picker does not open on the value the tapped row shows. Both the weight and goal rows start from the last stored weight, always at ".0", so changing one decimal means dialling the whole number again, and pressing OK by mistake overwrites the row. The picker should open on the tapped row's own value, decimal included, in the unit the screen shows, even if the unit setting has since changed. A goal outside the wheel's range should start from the weight shown; failing that, 65 kg or 130 lb. The offered ranges stay unchanged.

The picker setup in setPopupWindowWeightInfo takes its starting point from preferencesHelper.getWeightStr(), the last stored weight, and never looks at the weight or weightGoal fields. Those fields hold what the user has on screen, so the wheel and the row drift apart as soon as the two differ.

There are really two faults here. The first is the source of the number: ppwType records which row was tapped, but the setup ignores it, so the goal row starts from the weight. The second is that the fourth argument of both showPopupWindow calls is a literal zero, so the decimal wheel starts at ".0" whatever the fraction is. The existing comment even says that only the whole part sets the start.

Take kilograms with "65-.3" stored, and suppose the user has already picked 72.5 as the weight. Opening the weight row again computes 65 - 35 = 30 under the present lines and passes 0 for the decimal, so the wheels show 65.0. With the new lines the text "72.5" becomes 725 tenths, which gives index 37 and decimal index 5, so the wheels show 72.5.

The goal row is worse off, because it is wrong on the very first tap. With the same stored weight and a goal of 60.0, the present lines again give index 30 and show 65.0. Reading the goal itself gives 600 tenths, hence index 25 and decimal index 0, which is 60.0. If the user opens the goal only to look and then presses OK, the number stays what it was.

One way to fix this is to keep reading the preferences and add getWeightGoal() beside getWeightStr(). I decide against it, because preferences only know the last saved state and would still lose a value picked a moment ago and not yet saved. They also force the kilogram-to-pound conversion to be repeated in this method. The fields are already in display units, as the comment on weight says, so reading them removes that arithmetic from here altogether.

That choice has a consequence for the unit. The method currently reads getUnitSystem() again into a local variable that shadows the field. If the setting were to change while this screen is alive, a number shown in pounds would be interpreted on a kilogram wheel. I drop the local and use the field, which belongs to the values on screen. In the ordinary case the two are equal and nothing differs; in the odd case the picker stays in the unit of the text it was opened from.

I convert through tenths rather than splitting the text at the dot. The weight can be plain "65" with no dot at all, as its initial value shows, and a split would need a special case for that. Multiplying by ten and rounding also avoids binary fraction trouble: 65.3 has to come out as 653, and plain truncation would be fragile for some decimals. Division and remainder by ten then yield the two wheel positions directly.

The goal is a float, so I turn it into text with String.valueOf and send it through the same helper as the weight. A float such as 72.3 widened straight to double carries noise, though rounding to tenths would absorb it anyway; the text form simply lets one helper serve both rows. The old code trims the parts of the stored weight, which suggests stray spaces are possible in it, so the helper removes spaces before parsing to avoid a needless fallback.

Not every number fits on the wheel. The goal field starts at 0, which is below 35 and below 70, so an unset goal has no position of its own. Starting it from the weight on screen is the closest thing to today's behaviour and a sensible neighbourhood for a goal. I prefer that to clamping to the lowest entry, which would make someone without a goal scroll up from 35 every time.

The weight needs a fallback of its own too. Without a stored weight the field most likely still holds "65", and in pounds that is under the minimum of 70. The present code starts such a user at index 60, which is 130 lb, and at index 30, which is 65 kg, in the other unit. I keep both starts by naming 65 and 130 as defaults; the kilogram case reaches 65 through the text itself. A stored weight below the range, which today yields a negative index, also lands on the default instead of asking the wheel for a position it does not have.

The range check needs the upper bound as well as the lower one, and today that bound exists only implicitly in the array lengths 266 and 431. I state 300 and 500 as constants and derive both lengths from them, since 300 - 35 + 1 is 266 and 500 - 70 + 1 is 431. The lists therefore stay the same, while the check and the wheel cannot disagree later. Because the decimal wheel applies to the last whole number too, the highest accepted value is the maximum plus nine tenths: 300.9 gives index 265 and decimal 9, and 301.0 is refused.

I leave the two list-building branches as they are. They become nearly identical, and folding them together is tempting, but it does nothing for the starting position and would make the behaviour change harder to review. The emptiness check on the stored weight goes away with the preference read, so the UtilTools import goes with it. The comments on ppwType and on the method need correcting, since ppwType now also picks the start and the decimal wheel no longer always begins at ".0".

For the rest of the program this should be quiet. The details screen opens this one with a plain Intent, and the generated binding only calls onViewClicked, so neither depends on how the start is computed. The method keeps its name, visibility and empty parameter list in case something else does call it. Nothing about what gets saved is involved; only the wheel's first position is.

A test should pin down the pair of indexes for each row. In kilograms, 72.5 must give 37 and 5, a goal of 60.0 must give 25 and 0 whatever the weight is, and a goal of 0 beside a weight of 72.5 must give 37 and 5 again. In pounds, 144.0 must give 74 and 0, while the initial "65" must give 60 and 0. The edges deserve a case each: 35.0 and 300.9 are accepted, 34.9 and 301.0 fall back. By hand, picking a value, reopening the same row and pressing OK should leave its text unchanged.

@@ -38,7 +38,6 @@
 import com.dradanor.osportplus.utils.Arith;
 import com.dradanor.osportplus.utils.DateTools;
 import com.dradanor.osportplus.utils.UIUtils;
-import com.dradanor.osportplus.utils.UtilTools;
 import com.dradanor.osportplus.utils.Utils;
 import com.dradanor.osportplus.view.NumberPickerView;
 import com.dradanor.osportplus.view.dateWidget.CustomDatePicker;
@@ -90,6 +89,16 @@
     private final int WEIGHT_MIN_VALUE_KG = 35;
     private final int WEIGHT_MIN_VALUE_LB = 70;
     /**
+     * Highest whole value offered in each unit; the decimal wheel can still add up to ".9" to it.
+     */
+    private final int WEIGHT_MAX_VALUE_KG = 300;
+    private final int WEIGHT_MAX_VALUE_LB = 500;
+    /**
+     * Whole value the picker starts at when the screen shows no number that the wheels can offer.
+     */
+    private final int WEIGHT_DEFAULT_VALUE_KG = 65;
+    private final int WEIGHT_DEFAULT_VALUE_LB = 130;
+    /**
      * Unit codes matching the value of getUnitSystem and the order of the my_weight_unit_arr
      * labels.
      */
@@ -104,8 +113,8 @@
     private String weight = "65";
     private float weightGoal = 0;
     /**
-     * Set by onViewClicked before the picker opens and read by the picker's OK button to decide
-     * which value the picked number replaces.
+     * Set by onViewClicked before the picker opens. It decides which value the picker starts at,
+     * and the picker's OK button reads it to decide which value the picked number replaces.
      */
     private int ppwType = 0;//0--> weight , 1 --> goal
 
@@ -275,47 +284,36 @@
     /**
      * Builds the whole-number list and the starting index for the current unit, then opens the
      * picker. Kilograms offer 266 values from 35 to 300 and pounds 431 values from 70 to 500; the
-     * decimal wheel offers ".0" to ".9" and starts at ".0". The same lists serve both the weight
-     * row and the goal row.
+     * decimal wheel offers ".0" to ".9". The same lists serve both the weight row and the goal
+     * row, and both wheels start at the value the tapped row shows.
      */
     public void setPopupWindowWeightInfo() {
-        // Reads the unit again from preferences; this local value shadows the field set in
-        // initView.
-        int unitSystem = preferencesHelper.getUnitSystem();
+        // The unit comes from the field set in initView, because the values on screen are in it.
         int minweight = WEIGHT_MIN_VALUE_KG;
-        int pos = 0;
-        String weightStr = preferencesHelper.getWeightStr();
-        if (unitSystem == WEIGTH_KG) {
-            // Without a stored weight the wheel starts at index 30 for kg (65 kg) or 60 for lb
-            // (130 lb).
-            pos = WEIGHT_MIN_VALUE_KG - 5;
-            minweight = WEIGHT_MIN_VALUE_KG;
-        } else if (unitSystem == WEIGTH_LB) {
-            pos = WEIGHT_MIN_VALUE_LB - 10;
+        int maxweight = WEIGHT_MAX_VALUE_KG;
+        int defaultweight = WEIGHT_DEFAULT_VALUE_KG;
+        if (unitSystem == WEIGTH_LB) {
             minweight = WEIGHT_MIN_VALUE_LB;
-        }
-
-        if (!UtilTools.isNullOrEmpty(weightStr)) {
-            String[] tempWeightStr = weightStr.split("-");
-            if (unitSystem == WEIGTH_KG) {
-                // Only the whole part sets the start, so "65-.3" in kg gives index 65 - 35 = 30.
-                pos = Integer.valueOf(tempWeightStr[0].trim()) - WEIGHT_MIN_VALUE_KG;
-            } else if (unitSystem == WEIGTH_LB) {
-                // When the stored value is in kilograms but the display is in pounds, the full
-                // value is converted and truncated: 65.3 kg becomes 144.0 lb, so the index is 144
-                // - 70 = 74.
-                if (PreferencesHelper.getInstance().getPrUnitSystem() == 0) {
-                    // stored in kg, displayed in lb
-                    pos = (int) Arith.round(Float.valueOf(tempWeightStr[0].trim() + tempWeightStr[1].trim()) * 2.2046226218488, 1) - WEIGHT_MIN_VALUE_LB;
-                } else {
-                    pos = Integer.valueOf(tempWeightStr[0].trim()) - WEIGHT_MIN_VALUE_LB;
-                }
-            }
-        }
+            maxweight = WEIGHT_MAX_VALUE_LB;
+            defaultweight = WEIGHT_DEFAULT_VALUE_LB;
+        }
+
+        String shownValue = ppwType == 0 ? weight : String.valueOf(weightGoal);
+        int tenths = getTenthsInRange(shownValue, minweight, maxweight);
+        if (tenths < 0 && ppwType != 0) {
+            // A goal that is not set yet starts from the weight on screen.
+            tenths = getTenthsInRange(weight, minweight, maxweight);
+        }
+        if (tenths < 0) {
+            tenths = defaultweight * 10;
+        }
+        // 72.5 kg is 725 tenths: index 72 - 35 = 37 on the first wheel and 5 on the second.
+        int pos = tenths / 10 - minweight;
+        int posPoint = tenths % 10;
 
         String unit = UIUtils.getStringArray(R.array.my_weight_unit_arr)[unitSystem];
         if (unitSystem == WEIGTH_KG) {
-            String[] Content = new String[266];
+            String[] Content = new String[maxweight - minweight + 1];
             String[] ContentPoint = new String[10];
             for (int i = 0; i < Content.length; i++) {
                 if (i < 10) {
@@ -323,9 +321,9 @@
                 }
                 Content[i] = "" + (i + minweight);
             }
-            showPopupWindow(Content, ContentPoint, pos, 0, unit);
+            showPopupWindow(Content, ContentPoint, pos, posPoint, unit);
         } else if (unitSystem == WEIGTH_LB) {
-            String[] Content = new String[431];
+            String[] Content = new String[maxweight - minweight + 1];
             String[] ContentPoint = new String[10];
             for (int i = 0; i < Content.length; i++) {
                 if (i < 10) {
@@ -333,8 +331,24 @@
                 }
                 Content[i] = "" + (i + minweight);
             }
-            showPopupWindow(Content, ContentPoint, pos, 0, unit);
-        }
+            showPopupWindow(Content, ContentPoint, pos, posPoint, unit);
+        }
+    }
+
+    /**
+     * Converts a displayed number to tenths, so "72.5" gives 725. Returns -1 when the text is not
+     * a number or the wheels cannot offer it.
+     */
+    private int getTenthsInRange(String value, int minValue, int maxValue) {
+        try {
+            long tenths = Math.round(Double.parseDouble(value.replace(" ", "")) * 10);
+            if (tenths >= minValue * 10 && tenths <= maxValue * 10 + 9) {
+                return (int) tenths;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
